The shared contact card is hard to use with a screen reader. The card is the tap target that opens the contact's profile, but it carries no spoken description and no role. The avatar image and the two labels can each be reached on their own, so a TalkBack user hears fragments, or an unlabeled image, instead of one clear "this person's contact card, tap to open" item. The card should be announced as a single button-like element that says the contact's name and the card label, stays correct when rows are recycled, and still reads sensibly when a card carries no name.

Right now the holder binds three things. The avatar comes from `Base64Mode` through `ImageLoader.loadEncodedImage`. The contact's name goes into `tvContactInfo`, and the fixed localized label goes into `tvLink`. It also sets a click listener on `clContactCard` that routes to the user-info page. Nothing in the holder touches accessibility. The `ConstraintLayout` becomes clickable only because a listener is attached. It has no content description, so a screen reader either gathers whatever child text it finds or lets the user land on each child separately. `ivProfile` is a decorative avatar with no description, and explore-by-touch can reach it as an unlabeled image.

The element that actually does something is the card, since the click listener is on `clContactCard`. So the card is where the description should live, and the children should stop competing with it for focus. I want three things. The avatar and the two bound text views should not be important for accessibility. The card should be screen-reader focusable. The card should announce itself with a button role, so TalkBack users know that double-tapping does something.

The parts that never change per row belong in the constructor: the importance flags, screen-reader focusability and the role delegate. The views are found there once, so setting these on every bind would only repeat work. The description depends on the message, so it belongs in `onBind`, and it must be set on every bind. Rows are recycled, so a description left over from an earlier card would otherwise be read for a different contact. Because `onBind` always overwrites it, including when the name is empty, no stale text can survive.

I use `ViewCompat` and `AccessibilityDelegateCompat` from androidx core instead of the framework calls. `setScreenReaderFocusable` only exists on newer platform levels, and the compat version handles older ones. androidx core already comes in through the constraintlayout and recyclerview dependencies the holder uses. The role is given by overriding `onInitializeAccessibilityNodeInfo` and setting the class name to `Button`. That is the usual way to make a clickable layout speak as a button without changing its type. I call `super` first, so the clickable state and the click action that the listener sets up are kept.

For the description itself I add a small private builder. It joins the name and the label with ", ". If the name is empty it returns the label alone, and if the label is empty it returns the name alone. Both values are held as `CharSequence`. That way the builder works whether the name getter and the string resolver return `String` or another char sequence, and `setText` accepts either. `TextUtils.isEmpty` covers both null and empty, so a card without a name is described by its label instead of a leading comma. I could have left the children important and relied on TalkBack merging child text into the focusable parent. But that merge follows layout order and would also pick up anything else inside the card, which makes the spoken text depend on the layout instead of on the message.

I leave `tvNote` alone. The holder never binds it, so I cannot say what it shows. Hiding it from accessibility might drop something the layout puts there, and folding it into the description would mean guessing its content. The avatar's own content description stays unset because the view is now excluded.

Take an example with name "Aung" and label text L from `contact_share_card`. Today TalkBack focuses the card and reads whatever child text it collects, and explore-by-touch can also land on the bare avatar. With the new lines the card reads "Aung, " followed by L, announced as a button, and the avatar and the two labels are no longer reached on their own. If a card comes through with an empty name, the text today is just L from `tvLink` with an empty `tvContactInfo`. The new description is L alone, with no dangling separator.

Nothing a caller relies on changes. The route, the `openId` argument, the scenario string, the context-menu filter for "forward" and the null confirm prompt all stay as they are. The visible text set by `setText` is the same values as before. The only difference is that they first pass through local variables, so they can be reused for the description. The click listener is still attached in the same way, and it still reads `getOpenId` from the captured content.

The imports need `TextUtils`, `Button`, `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. The class header comment describes what the holder shows and does, so it should also mention how the card is announced. Otherwise the comment leaves out behaviour a reader would want to know about.

A test should bind a message with a name and check that `clContactCard.getContentDescription()` equals the name, ", " and the label. It should then bind an empty-name message on the same holder and check that the description is only the label. That proves recycling leaves nothing stale. The test should also check that `ivProfile`, `tvContactInfo` and `tvLink` report importance "no". It should check that the card's node info has the `Button` class name and is still clickable, so that the click still reaches `showCustomerInfo`.

@@ -4,6 +4,8 @@
  * user-info page for the contact's openId with the scenario "statusUnknown". For context menus,
  * the "forward" tag returns false and every other tag uses the base class's answer; the confirm
  * prompt is null for every event.
+ * For screen readers the card is one focusable, button-like element described by the contact's
+ * name and the link label; the avatar and the two bound labels are not reached on their own.
  */
 package com.huawei.kbz.chat.chat_room.view_holder;
 
@@ -18,11 +20,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.image.glide.Base64Mode;
@@ -48,6 +55,20 @@
         tvNote = itemView.findViewById(com.huawei.kbz.chat.R.id.tv_note);
         tvLink = itemView.findViewById(com.huawei.kbz.chat.R.id.tv_link);
         clContactCard = itemView.findViewById(com.huawei.kbz.chat.R.id.contact_card);
+        // Announce the card as one unit: the avatar and the two bound labels are folded into the
+        // card's own description instead of being reachable one by one.
+        ViewCompat.setImportantForAccessibility(ivProfile, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(tvContactInfo, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(tvLink, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(clContactCard, true);
+        // The card opens the contact's profile when tapped, so it is announced with a button role.
+        ViewCompat.setAccessibilityDelegate(clContactCard, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
@@ -59,6 +80,20 @@
         args.putString("scenario", "statusUnknown");
         args.putString("openId", openId);
         Router.navigate(null, "/chat/user_info", args, null);
+    }
+
+    /**
+     * Describes the whole card for screen readers as the contact's name followed by the link
+     * label, or only whichever of the two is present when the other is empty.
+     */
+    private CharSequence buildCardDescription(CharSequence userName, CharSequence linkLabel) {
+        if (TextUtils.isEmpty(userName)) {
+            return linkLabel;
+        }
+        if (TextUtils.isEmpty(linkLabel)) {
+            return userName;
+        }
+        return userName + ", " + linkLabel;
     }
 
     @Override
@@ -84,8 +119,12 @@
         Base64Mode base64Mode = new Base64Mode(content.getAvatar(), "chat-avatar");
         // The same checkout-module mipmap is passed for both image-resource arguments.
         ImageLoader.loadEncodedImage(base64Mode, ivProfile, com.huawei.module_checkout.R.mipmap.icon_send_money_drawer_head, com.huawei.module_checkout.R.mipmap.icon_send_money_drawer_head);
-        tvContactInfo.setText(content.getUserName());
-        tvLink.setText(MyanmarStringResolver.getStringResource(com.huawei.kbz.chat.R.string.contact_share_card));
+        CharSequence userName = content.getUserName();
+        tvContactInfo.setText(userName);
+        CharSequence linkLabel = MyanmarStringResolver.getStringResource(com.huawei.kbz.chat.R.string.contact_share_card);
+        tvLink.setText(linkLabel);
+        // Set on every bind so a recycled row never keeps the previous contact's description.
+        clContactCard.setContentDescription(buildCardDescription(userName, linkLabel));
         // The openId is read from the captured content when the card is tapped.
         clContactCard.setOnClickListener((v) -> showCustomerInfo(content.getOpenId()));
     }
